Events sent through this class never reach anyone. Each send is answered with false, so every "may I" query looks vetoed and nobody can learn that something happened. Code in the same process should be able to register for the event categories it wants, and unregister again. Queries and state transitions succeed unless a receiver vetoes; notifications and cancelations reach every interested receiver and cannot be refused. An event that no registered receiver wants counts as allowed. A veto's text should be available to the caller, including through the response array of objectModifiedByAnotherComponent. With nobody registered, results stay as they are.

The static sendEvent is where every event is meant to leave this class, and its whole body is a single return of false. Its own comment says so. The code, the type, the names and the three data strings all arrive there and are dropped. Whatever a wrapper method builds, the answer is fixed before anyone can look at it, so the event constants describe a conversation that has no second party.

The consequence differs by event type. For a query or a state transition, false reads as a veto, so a caller that honours the answer refuses an operation nobody objected to. For a notification, false reads as a failed delivery. The creation code shows this: it returns straight after the creation notice when retval is false, so the link creation notices are never attempted.

What is needed is a real receiver on the other end. I choose receivers inside the process, registered by an object that implements a small interface. The interface is nested in this class because its parameters are exactly those of sendEvent, and its meaning depends on the type and category constants defined here. A receiver returns true to agree and false to veto, and may leave a text in a one-element array.

The registry has to be static, because sendEvent is static and public and has no instance to consult. Making sendEvent an instance method would break anyone who calls it directly, so I leave its signature alone. The price is that a registration outlives whoever made it, so there must be a way to take it back, and removal reports whether anything was found. Whoever registers a short-lived object has to remove it.

I use CopyOnWriteArrayList for the list. Sending is a plain iteration over a snapshot, so a receiver may remove itself while it handles an event without upsetting the loop, and no lock is held while foreign code runs. Adding and removing need a lookup followed by a write, so those two steps are done together under a lock on the list. Registering the same object again replaces its categories, because otherwise it would be called twice for one event.

Selection works on the category part of the code, which is the high 16 bits. A plain bitwise test between code and requested categories is not enough if someone passes a full event code. With 0x00010005 requested and 0x00020001 sent, the two values share bit 0, and the test would match across categories. Masking with DC_EVT_CATEGORY_ALL as well makes the result 0, so the event is skipped. The test compares with zero rather than asking for a positive number, because a category in the top bit makes the int negative.

The harder question is what to return when receivers exist but none of them wants the event. Returning false would be defensible as "not delivered", but it would do harm here. A receiver interested only in links would make the object creation notice return false, and the creation code would then stop before sending the very link notices that receiver asked for. So any registration makes the starting answer true, meaning that nobody objects. This does mean that one registered receiver turns unrelated queries from false to true, which I accept because silence is not a veto.

With an empty registry the loop body never runs and false comes back, exactly as now. The response array is not touched in that case either. That matters because code that sends events today has probably settled on that answer, and it should not see a difference until somebody registers. Whether some callers skip sending altogether on certain platforms still has to be checked, since they would then bypass receivers too.

Only queries and state transitions can be vetoed. The first veto ends the loop, since one objection settles the matter. For every other type the return value is ignored and the loop carries on, so one receiver cannot hide a notification from the next. A receiver that throws a RuntimeException is treated as having answered false. That blocks a query, which is the cautious reading, and has no effect on a notification, where later receivers still get their turn.

The veto text needs some care. Each receiver gets its own fresh array, and the text is copied to responseMsg only on a veto. Otherwise a remark from a receiver that agreed could appear beside somebody else's refusal. Since sendEvent is public, the copy also checks for a null or empty array. The shared m_responseMsg slot is cleared at the start of each event, next to m_docbaseName and for the same reason, and a getter gives callers of the other query methods access to it.

objectModifiedByAnotherComponent already takes a response array, but its documentation calls it unused and the body never forwards it. It should now carry the text. I write to it only when there is a text and the array has room, so a caller that passes null or a prefilled array gets the same treatment as before when nothing was said. The documentation line and the body comment both become false and have to change with it.

Take that method with a valid object and a one-element array holding null. Under the present lines it returns false and the array still holds null, whoever is interested. Under the new lines, with a receiver for the object category that writes "in use" and returns false, it returns false and the array holds "in use". If the same receiver returns true, the method returns true and the array stays null. With no receiver, the result is the present one.

Now take an object with two folder links and one receiver for the link category only. Today the creation notice gives false and the method returns before the loop. With the change the creation notice is not delivered but gives true, and the loop then delivers two link notices, each with its folder id as the second data string. The two comments there speak of refusal, which a notification no longer has, so they should say that false means no receiver or an event that could not be built.

Tests should pin down the empty registry giving false, a veto stopping later receivers while a refused notification does not, and the masking example above. They should also cover a throwing receiver for both kinds of event, double registration giving one call, removal, and a text from one veto not surviving into the next event. Null receivers and category values without any category bit should raise IllegalArgumentException, because such a registration could never receive anything. Since the registry is shared, each test has to remove what it registers.

@@ -11,6 +11,8 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.registry.DfClientRegistry;
 import com.seldevia.registry.IDfRegistry;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches client events (notifications, queries, state transitions and
@@ -215,7 +217,15 @@
 	protected String m_data1;
 	protected String m_data2;
 	protected String m_data3;
+	/**
+	 * Holds the text given with a veto of the most recent event, or null.
+	 */
 	protected String [] m_responseMsg;
+	/**
+	 * Receivers registered in this process, in registration order. Shared by all instances,
+	 * because sendEvent is static.
+	 */
+	private static final List<ReceiverRegistration> s_receivers = new CopyOnWriteArrayList<ReceiverRegistration>();
 	/**
 	 * Boolean rather than boolean, so that null can mean "not yet checked".
 	 */
@@ -260,21 +270,109 @@
 
 
 	/**
+	 * Returns the text that a receiver gave when it vetoed the most recent
+	 * event sent through this object.
+	 * 
+	 * @return The text, or null if there was no veto or no text.
+	 */
+	public String getResponseMessage()
+	{
+		return m_responseMsg[0];
+	} //getResponseMessage
+
+
+	/**
+	 * Registers a receiver for the events of all dispatchers in this process.
+	 * Registering the same receiver again replaces its categories.
+	 * @param receiver
+	 * The receiver; it stays registered until removeEventReceiver is called.
+	 * @param categories
+	 * One or more DC_EVT_CATEGORY_ constants, combined with a bitwise or.
+	 */
+	public static void addEventReceiver(IDfEventReceiver receiver, int categories)
+	{
+		if(receiver == null)
+		{
+			throw new IllegalArgumentException("The event receiver is null");
+		} //if
+		if((categories & DfEventDispatch.DC_EVT_CATEGORY_ALL) == 0)
+		{
+			throw new IllegalArgumentException("No event category in 0x" + Integer.toHexString(categories));
+		} //if
+		ReceiverRegistration registration = new ReceiverRegistration(receiver, categories);
+		synchronized(s_receivers)
+		{
+			int index = indexOfReceiver(receiver);
+			if(index >= 0)
+			{
+				s_receivers.set(index, registration);
+			}
+			else
+			{
+				s_receivers.add(registration);
+			} //if
+		} //synchronized
+	} //addEventReceiver
+
+
+	/**
+	 * Removes a receiver.
+	 * @return
+	 * true if the receiver was registered.
+	 */
+	public static boolean removeEventReceiver(IDfEventReceiver receiver)
+	{
+		synchronized(s_receivers)
+		{
+			int index = indexOfReceiver(receiver);
+			if(index >= 0)
+			{
+				s_receivers.remove(index);
+			} //if
+			return index >= 0;
+		} //synchronized
+	} //removeEventReceiver
+
+
+	/*
+	* Returns the position of a receiver, or -1. Callers hold the lock on
+	* s_receivers.
+	*/
+	private static int indexOfReceiver(IDfEventReceiver receiver)
+	{
+		for(int i = 0; i < s_receivers.size(); i++)
+		{
+			if(s_receivers.get(i).m_receiver == receiver)
+			{
+				return i;
+			} //if
+		} //for
+		return -1;
+	} //indexOfReceiver
+
+
+	/**
 	 * Sends a query event that an object was modified locally by another
 	 * component.
 	 * @param object
 	 * The IDfSysObject that was modified.
 	 * @param responseMessage
-	 * A String array of length 1 for a response message; not used.
+	 * A String array of length 1 that receives the text given with a veto. It is
+	 * left unchanged if there is no such text, and may be null.
 	 * @return 
 	 * true for the transaction to be allowed to proceed, or false for it
 	 * to be vetoed.
 	 */
 	public boolean objectModifiedByAnotherComponent(IDfSysObject object, String [] responseMessage)
 	{
-		// The response array argument is not forwarded. The shared m_responseMsg is what sendEvent
-		// receives.
-		return sendEventInternal(DfEventDispatch.DC_EVT_OBJ_LOCAL_REVISION, DfEventDispatch.DC_EVT_TYPE_QUERY, object, object, null, null);
+		boolean retval = sendEventInternal(DfEventDispatch.DC_EVT_OBJ_LOCAL_REVISION, DfEventDispatch.DC_EVT_TYPE_QUERY, object, object, null, null);
+		// sendEvent fills the shared m_responseMsg, so the text is handed on from there.
+		String message = getResponseMessage();
+		if(message != null && responseMessage != null && responseMessage.length > 0)
+		{
+			responseMessage[0] = message;
+		} //if
+		return retval;
 	} //objectModifiedByAnotherComponent
 
 
@@ -630,11 +728,44 @@
 
 
 	/*
-	* Delivers no event and always returns false.
+	* Delivers an event to the registered receivers that want its category.
+	* Returns false if no receiver is registered at all, or if a query or
+	* state transition is vetoed; the veto's text then goes in responseMsg.
 	*/
 	public static boolean sendEvent(int eventCode, int eventType, String clientName, String docbaseName, String data1, String data2, String data3, String [] responseMsg)
 	{
-		return false;
+		boolean retval = false;
+		boolean canVeto = eventType == DfEventDispatch.DC_EVT_TYPE_QUERY || eventType == DfEventDispatch.DC_EVT_TYPE_STATE_TRANSITION;
+		for(ReceiverRegistration registration : s_receivers)
+		{
+			// A receiver that does not want this category has no objection to the event.
+			retval = true;
+			if(!registration.accepts(eventCode))
+			{
+				continue;
+			} //if
+			// Each receiver gets its own array, so only the text of the actual veto is passed on.
+			String [] reply = new String[1];
+			boolean allowed;
+			try
+			{
+				allowed = registration.m_receiver.onEvent(eventCode, eventType, clientName, docbaseName, data1, data2, data3, reply);
+			}
+			catch(RuntimeException e)
+			{
+				// A receiver that fails has not agreed. This matters only where a veto is possible.
+				allowed = false;
+			} //try
+			if(canVeto && !allowed)
+			{
+				if(responseMsg != null && responseMsg.length > 0)
+				{
+					responseMsg[0] = reply[0];
+				} //if
+				return false;
+			} //if
+		} //for
+		return retval;
 	} //sendEvent
 
 
@@ -728,7 +859,8 @@
 			return retval;
 		} //if
 		retval = sendEventInternal(DfEventDispatch.DC_EVT_OBJ_CREATION, DfEventDispatch.DC_EVT_TYPE_NOTIFICATION, object, object, null, null);
-		// If the creation notice is refused, no link notices are sent.
+		// A notification cannot be vetoed. False means that no receiver is registered or that the
+		// event could not be built, and then no link notices are sent.
 		if(retval == false)
 		{
 			return retval;
@@ -738,7 +870,7 @@
 		{
 			int folderLinkCount = object.getFolderIdCount();
 			// One link creation notice goes out per parent folder, with that folder's id in data2.
-			// The loop stops at the first refusal, so later folders get no notice.
+			// The loop stops at the first notice that fails, so later folders get no notice.
 			for(int i = 0; i < folderLinkCount; i++)
 			{
 				IDfId linkedFolderId = object.getFolderId(i);
@@ -764,7 +896,8 @@
 	/*
 	* Resolves the docbase name from the session object and converts the
 	* data arguments to strings, then sends the event. Returns false if any
-	* argument has an unsupported type or an error occurs.
+	* argument has an unsupported type, an error occurs, or sendEvent
+	* returns false.
 	*/
 	protected boolean sendEventInternal(int code, int type, Object sessionObject, Object data1, Object data2, Object data3)
 	{
@@ -780,6 +913,8 @@
 			// Cleared first so the previous event's docbase name does not carry over into this
 			// one.
 			m_docbaseName = null;
+			// Likewise for the text of an earlier veto.
+			m_responseMsg[0] = null;
 			// The session object may be a sysobject, a session or a bare id. Any other type makes
 			// the call return false without reaching sendEvent.
 			if(sessionObject instanceof IDfSysObject)
@@ -924,4 +1059,44 @@
 		} //try
 		return retval;
 	} //getChangePropertiesEventCode
+
+
+	/**
+	 * Receives the events sent by the dispatchers in this process.
+	 */
+	public interface IDfEventReceiver
+	{
+		/**
+		 * Handles one event. The arguments are those of sendEvent.
+		 * @param responseMsg
+		 * A String array of length 1 that can be given a text to explain a veto.
+		 * @return
+		 * false to veto a query or state transition. The result is ignored for
+		 * all other event types.
+		 */
+		boolean onEvent(int eventCode, int eventType, String clientName, String docbaseName, String data1, String data2, String data3, String [] responseMsg);
+	} //IDfEventReceiver
+
+
+	/*
+	* A receiver together with the categories it was registered for.
+	*/
+	private static class ReceiverRegistration
+	{
+		final IDfEventReceiver m_receiver;
+		final int m_categories;
+
+		ReceiverRegistration(IDfEventReceiver receiver, int categories)
+		{
+			m_receiver = receiver;
+			m_categories = categories;
+		} //constructor
+
+		boolean accepts(int eventCode)
+		{
+			// Only the high 16 bits hold the category. Without the last mask, 0x00020001 would
+			// match a registration for 0x00010005 through bit 0.
+			return (eventCode & m_categories & DfEventDispatch.DC_EVT_CATEGORY_ALL) != 0;
+		} //accepts
+	} //ReceiverRegistration
 }
